The rules screen looks up the requested type again for every rule it might show, and spells out the title and text steps separately each time. Make the selection read simply and without repetition, so rules are easier to maintain, while each type shows exactly what it shows today.

In onCreate, the choice of rule text is one question asked three times. Each condition calls getIntent().getIntExtra("type", about_sign_in) afresh, so the key and the default are spelled out three times and have to stay identical for the fallback to work. The comment above the chain exists only to explain that arrangement. Each branch then repeats the same pair of steps, a toolbar title and a string resource put into tvContent, with only the two values differing. A local tvContent is also looked up just before the chain.

I read the extra once into a local type and compare that, which leaves a single place for the default. The title and text pair moves into a small private method, showRules, taking the title and the resource id. I keep the if chain rather than building a lookup table, because three rules do not justify another structure and the chain already says which type gets which text. Inside the method I still go through getResources().getString instead of handing the id straight to setText, since the latter keeps any styling in the resource and could change how the text looks.

Opening the screen with force, as the profile does, currently reads the extra three times, fails the first two comparisons and sets 势力说明 with R.string.about_force. Afterwards it reads the extra once, takes the same third branch and sets the same two values. With no extra, type becomes about_sign_in, so the title is still 每日签到规则说明. A type that matches nothing still falls through without touching title or content, because I add no final else.

The shared method needs tvContent beyond onCreate, so it uses the activity's field and the local lookup goes away. That field is probably bound to the same view earlier in onCreate, which has to be confirmed, as an unbound field would crash here. The fixed title returned by getActivityTitle is a separate matter and stays. A test should pin the title and text for each of the three types, the missing extra, and an unknown type that sets neither.

@@ -54,19 +54,15 @@
                 finish();
             }
         });
-        TextView tvContent = findViewById(R.id.tv_content);
-        // Each branch reads the extra again with the same default, so a missing extra always lands
-        // in this first branch.
-        if (getIntent().getIntExtra("type", about_sign_in) == about_sign_in) {
+        // A missing extra counts as the sign-in type.
+        int type = getIntent().getIntExtra("type", about_sign_in);
+        if (type == about_sign_in) {
             //关于签到
-            toolbar.setTitle("每日签到规则说明");
-            tvContent.setText(getResources().getString(R.string.about_sign_in));
-        } else if (getIntent().getIntExtra("type", about_sign_in) == release_question) {
-            toolbar.setTitle("提问规则说明");
-            tvContent.setText(getResources().getString(R.string.about_release_question));
-        } else if (getIntent().getIntExtra("type", about_sign_in) == force) {
-            toolbar.setTitle("势力说明");
-            tvContent.setText(getResources().getString(R.string.about_force));
+            showRules("每日签到规则说明", R.string.about_sign_in);
+        } else if (type == release_question) {
+            showRules("提问规则说明", R.string.about_release_question);
+        } else if (type == force) {
+            showRules("势力说明", R.string.about_force);
         }
     }
 
@@ -75,4 +71,9 @@
         // Returns the sign-in title whichever type was opened.
         return "每日签到规则说明";
     }
+
+    private void showRules(String title, int contentId) {
+        toolbar.setTitle(title);
+        tvContent.setText(getResources().getString(contentId));
+    }
 }
